Screens that show a match's set scores have no direct way to ask who won a given set or how many sets each side has won. The class already knows the two storage shapes (one SetResult per set above scoring mode 0, games inside the first SetResult in mode 0), but that knowledge stays inside getTotalPoints and getMaxPoints. Every caller would have to repeat the mode check and the casts. The Match should answer both questions itself, in either scoring mode. A tied set should count for neither side, and a set that does not exist should count as no winner.

Today the per-set helpers in Match are getTotalPoints, getMaxPoints and getPointDelta. The first two fetch the item through getItemAt. Above scoring mode 0 they cast it to SetResult and read getTeam1Score and getTeam2Score. Otherwise they cast it to the same-package com.telbeza.match.SubMatch and read getTeam1Id and getTeam2Id. getMaxPoints tells how high the winning value was, but not which side reached it. Nothing counts sets per side over the whole list either. A caller that wants a "2 : 1" set line, or wants to highlight the set winner, has to copy the mode check and both casts. That is exactly the shape logic the class header says these methods own.

The parse step does keep a count, but only in one case. For a plain match in mode 0, parseTeamMatch writes s1 and s2 into the first SetResult. That count credits a tie to side 2, because it tests getTeam1Id() > team2Id and otherwise increments s2. Above mode 0, or for a team match, no per-side set count exists at all. I don't want to touch that stored count. It already lands in the SetResult that getItemAt reads in mode 0, and changing how ties are credited there would change values that other code may depend on.

My plan is to add three public int constants, SIDE_NONE (0), SIDE_HOME (1) and SIDE_AWAY (2), next to logTag. Callers can then compare results without magic numbers. The values 1 and 2 match the team argument getPointDelta already takes. They are static, so they add nothing to the serialized form of a Match. On top of the constants come two public methods. getSetWinner(index) returns which side won the set at that index. getSetsWonBy(side) counts the sets getSetWinner gives to a side.

Both methods need the same value reading that getTotalPoints and getMaxPoints do inline. I'll put it into a private helper, getSideValue(obj, side), next to getTotalPoints. It returns team 1's value for SIDE_HOME and team 2's for any other side, cast by mode. I am deliberately not rewriting getTotalPoints and getMaxPoints to use the helper. Their results must stay exactly as they are, and the feature doesn't need it. Reusing getItemAt also means the new methods inherit its index rules: an index past the end yields null, which I map to SIDE_NONE.

getSetWinner compares the two values strictly. It returns SIDE_HOME when home is greater, SIDE_AWAY when away is greater, and SIDE_NONE on equality. I considered copying the parse-time rule that gives a tie to side 2. But for a screen, an undecided or tied set shown as an away win would be wrong. A clear "no winner" is more honest, and the javadoc states the difference from the stored count explicitly. getSetsWonBy loops from 0 to getSetCount(), whose range its comment says agrees with what getItemAt accepts. So every index in the loop returns a real item. Any side other than SIDE_HOME or SIDE_AWAY returns 0 straight away, so SIDE_NONE cannot be used to count ties by accident.

Here is an example in mode 0 for a plain match whose parsed SubMatch values are (21,15), (18,21) and (20,20). Today getMaxPoints gives 21, 21 and 20, and the stored first SetResult holds 1 and 2. With the new methods, getSetWinner(0), (1) and (2) give 1, 2 and 0. getSetsWonBy(SIDE_HOME) gives 1, getSetsWonBy(SIDE_AWAY) gives 1, and getSetWinner(3) gives 0 because getItemAt returns null past the end.

A second example, above mode 0, with SetResults of 6/4, 3/6 and 7/5. getMaxPoints gives 6, 6 and 7, and no method says who won. After the change the winners are 1, 2 and 1, with two sets for the home side and one for the away side.

For edge cases: when matchSets is empty, getSetCount returns 0 in mode 0 and the loop doesn't run, so both counts are 0. The new methods choose the shape by the mode alone, as getItemAt does. A team match in mode 0 therefore reads the games of its first SetResult, the same thing getMaxPoints already does for it. I'm keeping that consistency rather than adding a teamMatch check that none of the existing helpers have. A negative index still reaches ArrayList.get through getItemAt and throws, as the getItemAt comment documents. I leave that as it is.

Nothing else has to change for callers. No existing signature, result or field changes, and the constants are purely additive. The class header lists which methods pick the shape by mode. It needs the two new method names so it stays true. Each new method gets a javadoc that states the tie rule and the out-of-range result.

A test should pin down a few things. In mode 0 it should check the (21,15), (18,21), (20,20) case above: winners 1, 2, 0 and counts 1 and 1, while the stored first SetResult still holds 1 and 2. Above mode 0 it should check the 6/4, 3/6, 7/5 case: counts 2 and 1. It should also cover an index past the end returning SIDE_NONE, getSetsWonBy with 0 or 3 returning 0, and an empty Match returning 0 for both sides in either mode.

@@ -6,7 +6,8 @@
  * teams and extra fields. The scoring mode from the application config decides how matchSets is
  * shaped. A plain match in mode 0 keeps a single SetResult whose games list holds the parsed sets,
  * while any other case stores one SetResult per set; getItemAt, getSetCount, getTotalPoints,
- * getMaxPoints and getPointDelta pick the shape by the mode alone (above 0 or not). loadSubMatches
+ * getMaxPoints, getPointDelta, getSetWinner and getSetsWonBy pick the shape by the mode alone
+ * (above 0 or not). loadSubMatches
  * is a second request that needs a tournament code: it fills players into the club teams and loads
  * sub matches and comments.
  */
@@ -126,6 +127,14 @@
      * class filters under one tag.
      */
     private static String logTag = "MatchClass";
+
+    /**
+     * Results of getSetWinner and arguments of getSetsWonBy: no winner (a tie or a missing set),
+     * the home side (team 1) and the away side (team 2).
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
 
     private String courtName;
     /**
@@ -797,6 +806,20 @@
         return result;
     }
 
+    /**
+     * Reads one side's value of a stored set the same way getTotalPoints and getMaxPoints do: a
+     * SetResult score above scoring mode 0, otherwise the getTeam1Id or getTeam2Id value of the
+     * same-package SubMatch. SIDE_HOME reads team 1, any other side reads team 2.
+     */
+    private int getSideValue(Object obj, int side) {
+        if (ApplicationController.getAppConfig().getScoringMode() > 0) {
+            SetResult set = (SetResult) obj;
+            return side == SIDE_HOME ? set.getTeam1Score() : set.getTeam2Score();
+        }
+        com.telbeza.match.SubMatch set = (com.telbeza.match.SubMatch) obj;
+        return side == SIDE_HOME ? set.getTeam1Id() : set.getTeam2Id();
+    }
+
     public void setAwayTeam(ClubTeam clubTeam) {
         awayClubTeam = clubTeam;
     }
@@ -856,6 +879,26 @@
         return result;
     }
 
+    /**
+     * Returns SIDE_HOME when team 1's value of the set at index is higher, SIDE_AWAY when team 2's
+     * is higher, and SIDE_NONE for a tie or an index past the end. Values are read as in
+     * getMaxPoints, so a SetResult of 6 and 4 gives SIDE_HOME. Unlike the set count stored while
+     * parsing, which credits a tie to side 2, a tie here has no winner.
+     */
+    public int getSetWinner(int index) {
+        Object obj = getItemAt(index);
+        if (obj == null)
+            return SIDE_NONE;
+
+        int home = getSideValue(obj, SIDE_HOME);
+        int away = getSideValue(obj, SIDE_AWAY);
+        if (home > away)
+            return SIDE_HOME;
+        if (away > home)
+            return SIDE_AWAY;
+        return SIDE_NONE;
+    }
+
     public void setLocked(Boolean locked) {
         hasStats = locked;
     }
@@ -1115,6 +1158,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the sets that getSetWinner gives to the side, over the range getSetCount reports.
+     * A side other than SIDE_HOME or SIDE_AWAY returns 0, and tied sets count for neither side.
+     */
+    public int getSetsWonBy(int side) {
+        if (side != SIDE_HOME && side != SIDE_AWAY)
+            return 0;
+
+        int count = 0;
+        int sets = getSetCount();
+        for (int i = 0; i < sets; i++) {
+            if (getSetWinner(i) == side) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTeamMatchId(int id) {
